The course page test can only take the whole network away. There is no way to make one endpoint fail while the rest keep answering, which is exactly the situation needed to check that the page degrades gracefully when, say, only one of its several calls breaks. The test also has no way to tell whether the page actually issued a call that hit the simulated failure, so a passing assertion might mean nothing. Failures should be targetable by request path, and the refused requests should be inspectable afterwards, without changing how the existing offline switch behaves.

Today the Retrofit builder handed out by `getRetrofitBuilder` wraps the app's own OkHttp client with one interceptor. That interceptor checks the volatile `offline` flag on every request. If the flag is set it throws `IOException("offline")`. Otherwise it passes `chain.request()` straight on. The switch is all-or-nothing: every call made through the builder fails, or none does.

That is enough to test the page's fully-offline state, but the course page probably loads from more than one endpoint. The interesting failure cases are partial ones, where one call fails and the others succeed, and there is nothing in the component to express that. A second gap is that the interceptor leaves no trace. The test only sees the page's reaction. If the page never issued the request at all, for instance because of a cached result or a code path that was skipped, a check like "the error view is shown" or "the error view is not shown" can pass for the wrong reason.

I want two things that belong together. The test should be able to name path fragments that fail while `offline` is clear. The interceptor should also record the path of every request it refuses, whether because of `offline` or because of a fragment, so the test can count refusals per fragment and confirm the failure was really exercised.

For the fragments I use a `CopyOnWriteArraySet<String>` named `unreachablePaths`. The interceptor iterates it on OkHttp's dispatcher threads while the test adds and removes entries on the main thread. That is the same cross-thread situation the existing comment on `offline` describes, where it is solved with `volatile`. A volatile reference would not make a mutable set safe, and copy-on-write fits a collection that is read on every request but changed rarely. The refusal log is a `CopyOnWriteArrayList<String>` named `refused`, written from OkHttp threads and read by the test. It stays ordered, so a test can check sequence as well as count if it needs to.

Matching is by substring of `request.url().encodedPath()`. I considered exact path equality, but the page's Retrofit interfaces probably build paths with ids and version prefixes, and a fragment like "/course/" is what a test author naturally wants to write. I also considered matching the whole URL, but then host and query would leak into the match, and a fragment meant for a path could trip on a query value. Using the encoded path means a fragment containing characters that need escaping has to be given in encoded form. That is acceptable for a test helper, and the field comment says the match is against the path.

The test drives all this through small package-private methods: `cutOff(fragment)`, `restore(fragment)`, `restoreAll()` and `refusedCount(fragment)`. They sit next to `install` and `uninstall`. They follow the file's existing style of the test reaching into the component directly, as it already does with `orders` and `recordChanges`. The fields stay package-visible too, so a test can also read `refused` as a whole.

The behaviour of `offline` must not change. When it is set, the interceptor still throws an IOException whose message is exactly "offline", and every request still fails. The only difference is that the refused path is appended to `refused` first. When `offline` is clear and no fragment matches, the request still proceeds unchanged. I now read `chain.request()` once into a local and pass that same object to `chain.proceed`, which is equivalent. A fragment refusal throws `IOException("unreachable: " + path)`. Retrofit sees it as a failed call, just like the offline case, and the different message lets a test or a debugger tell the two apart. Because `offline` is checked first, a request that is both offline and matches a fragment is reported as "offline", which keeps the existing message whenever the switch is on.

Take an example: a request to "/api/course/42/detail". Under the present lines, with `offline` false, it always proceeds. With `offline` true, it throws "offline" and leaves no record. Under the new lines, with `offline` false and `cutOff("/course/")` called, it throws "unreachable: /api/course/42/detail", and `refusedCount("/course/")` returns 1. A request to "/api/user/profile" in the same state proceeds, and `refusedCount("/user/")` stays 0. After `restore("/course/")`, the course request proceeds again, and the earlier refusal stays in `refused`, so counts only ever grow during a test.

Since the set is read per request rather than captured when the client is built, cutting off or restoring a fragment takes effect on clients that already exist, just as the comment in `getRetrofitBuilder` already promises for `offline`. That comment needs to say the same of the fragments. `getOkHttpClient` still returns the app's unwrapped client, and the page HTML the test fetches with it has to keep working whatever is cut off. So its Javadoc must say that requests made with it ignore both `offline` and the cut-off paths and are never recorded. The file header comment and the class Javadoc both describe the interceptor as failing every request while offline is set, and they need to mention targeted failures and the refusal log.

I need new imports: `okhttp3.Request` for the local, and `java.util.List`, `java.util.Set`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.CopyOnWriteArraySet`. `uninstall` stays as it is. It is static and only clears the test hook. Each `install` builds a fresh component with an empty set and an empty log, so no state leaks between tests as long as the test installs anew, which it probably does in its setup.

A test built on this should cover a few cases. With one fragment cut off, the page shows its partial-failure state while the rest of its content loads. `refusedCount` for that fragment is above zero, which proves the request was issued. After `restore`, a retry succeeds. A separate case should pin down that turning on `offline` still fails everything with the unchanged message, and that those requests are now recorded as well.

@@ -2,9 +2,10 @@
  * Wraps the app's real AppComponent so CourseFragmentTest can steer the course page. Every getter
  * delegates to the kept instance, with two exceptions. The info bridge counts product reads and
  * serves order and record-change events from subjects the test pushes into. The Retrofit builder
- * gets a client whose interceptor fails every request while offline is set. install needs the
- * Application to exist, because it obtains the real component first; uninstall only clears the
- * test hook.
+ * gets a client whose interceptor fails every request while offline is set, and otherwise only
+ * the requests whose path contains a fragment the test has cut off; it records the path of every
+ * request it refuses. install needs the Application to exist, because it obtains the real
+ * component first; uninstall only clears the test hook.
  */
 package com.sytatia.ixbebex.course;
 
@@ -34,15 +35,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
- * The app's own component, seen through: order and record-change streams the test drives, and a
- * switch that takes the network away.
+ * The app's own component, seen through: order and record-change streams the test drives, a
+ * switch that takes the network away, and path fragments that take single endpoints away.
  */
 class CourseTestComponent extends AppComponent {
     final AppComponent app;
@@ -57,6 +63,17 @@
      * Read by the test after events; volatile makes increments from other threads visible to it.
      */
     volatile int productReads;
+    /**
+     * Path fragments whose requests fail even while offline is clear; a request fails when its
+     * encoded URL path contains any of them. Copy-on-write because the interceptor iterates it on
+     * OkHttp's threads while the test adds and removes entries on the main thread.
+     */
+    final Set<String> unreachablePaths = new CopyOnWriteArraySet<>();
+    /**
+     * Encoded paths of the requests the interceptor refused, for offline or a cut-off fragment, in
+     * the order refused. Never cleared, so the test can check the page really hit the failure.
+     */
+    final List<String> refused = new CopyOnWriteArrayList<>();
 
     static CourseTestComponent install() throws Exception {
         // Obtained before the cached field is cleared, so the wrapper delegates to the app's own
@@ -74,6 +91,43 @@
 
     static void uninstall() {
         AppComponent.testAppComponent = null;
+    }
+
+    /**
+     * Fails every later request whose path contains fragment, until restore is called with it.
+     */
+    void cutOff(String fragment) {
+        unreachablePaths.add(fragment);
+    }
+
+    void restore(String fragment) {
+        unreachablePaths.remove(fragment);
+    }
+
+    void restoreAll() {
+        unreachablePaths.clear();
+    }
+
+    /**
+     * Counts the refused requests whose path contains fragment.
+     */
+    int refusedCount(String fragment) {
+        int count = 0;
+        for (String path : refused) {
+            if (path.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCutOff(String path) {
+        for (String fragment : unreachablePaths) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CourseTestComponent(AppComponent app) {
@@ -98,14 +152,22 @@
     @Override
     public Retrofit.Builder getRetrofitBuilder() {
         // Builds a fresh client on every call, derived from the app's client through newBuilder so
-        // it keeps the app's settings. The flag is checked on each request, so flipping offline
-        // takes effect without a rebuild. The thrown IOException reaches Retrofit as a failed
-        // call.
+        // it keeps the app's settings. The flag and the cut-off fragments are checked on each
+        // request, so flipping offline or cutting off a path takes effect without a rebuild. The
+        // thrown IOException reaches Retrofit as a failed call; offline wins, so its message stays
+        // "offline" even when a fragment matches too.
         OkHttpClient client = app.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
             if (offline) {
+                refused.add(path);
                 throw new IOException("offline");
             }
-            return chain.proceed(chain.request());
+            if (isCutOff(path)) {
+                refused.add(path);
+                throw new IOException("unreachable: " + path);
+            }
+            return chain.proceed(request);
         }).build();
         return app.getRetrofitBuilder().client(client);
     }
@@ -114,7 +176,8 @@
     @Override public IPageNavigator getPageNavigator() { return app.getPageNavigator(); }
     @Override public Context getContext() { return app.getContext(); }
     /**
-     * Left unwrapped, so requests made with this client ignore offline.
+     * Left unwrapped, so requests made with this client ignore offline and the cut-off paths, and
+     * are never recorded as refused.
      */
     @Override public OkHttpClient getOkHttpClient() { return app.getOkHttpClient(); }
     @Override public IAppStaticConfig getAppStaticConfig() { return app.getAppStaticConfig(); }
